The banner is requested with a close button, but when it is closed the code that supplied the container hears nothing. A screen that reserved space for the banner cannot collapse it or move on.

Let callers optionally ask to be told when the current banner is closed, and give them the container it was loaded for. A banner already replaced by a newer load should not trigger this. Releasing the ad should end the notification, so a teardown never looks like a close. Callers that do not ask for it should see no difference.

The slot is built with a close button, as the comment above the build call says, so being closed is a normal end for this banner. Yet onAdClosed in the attached listener has an empty body. The event reaches this class and stops there. Whoever passed in the container keeps its layout space reserved and has no signal to act on.

The obvious route would be to forward the event through the FullScreenAdListener that the load already carries. I don't want to do that. That contract is shared with other loaders, and whether it has a suitable close method still has to be checked. Even if it does, existing callers would suddenly receive an event they never got from a banner, and a screen that treats a close as "leave the page" could navigate away. An opt-in listener on this class avoids that: the field starts as null, and with null the close handler does nothing, exactly as now.

I also considered having the class empty the container itself on close. That would make a layout decision on the caller's behalf and alter what existing callers see. Handing the container over is enough: the caller can hide it, clear it or load something else into it. It also lets one listener serve several banner slots without keeping its own map from ad to view. That is why I prefer a small interface with a ViewGroup argument to a bare Runnable.

The subtle part is reuse of an instance. The container and banner fields hold only the latest values, while an older banner keeps its own event listener. If that older banner is closed late, reading the container field would give the newer banner's container, and the caller would collapse the wrong slot. So I keep the banner being loaded in a final local, and the close handler compares it with the current one. Only a match is passed on. An event from a replaced banner is dropped, because this class no longer remembers where that banner was placed.

Take a caller that registers a listener and shows the ad in container A. Today, closing the banner runs the empty method and nothing follows. With the new handler, the captured banner equals the current one, so the listener is called once for that event with A. Now suppose the same instance is loaded again into container B and the first banner's close event arrives afterwards. The captured banner is the first and the current one is the second, so the listener stays quiet. When the second banner closes, it gets B.

Release needs attention too. I am not sure whether destroying a banner makes the SDK send a close event, and the behaviour shouldn't depend on it. Clearing the listener at the top of release, before the banner is dealt with, means a teardown by the caller cannot be mistaken for a close. It also stops this object from holding on to a screen through that reference. The cost is that someone who reuses an instance after release must register again, so the setter's documentation says so.

The handler reads the listener when the event arrives, not when the load starts. A caller can therefore register after the load has begun, replace the listener, or pass null to stop. Construction is untouched: the factory in this program creates the object with three arguments, and that still compiles and leaves the listener unset. If the factory returns a wider type, which is probable, a screen wanting the notification needs access to the concrete class; that is a choice for that screen.

A test should capture the GMBannerAdListener handed to the SDK and call onAdClosed on it directly. It should pin down four cases: no listener set, where nothing happens; a listener set, where it receives the very container that was passed in; a replaced banner, where only the newer one notifies; and a close after release, where nothing is delivered.

@@ -48,6 +48,11 @@
      * Assigned before any load starts, because onAdLoaded reads it to place the banner view.
      */
     private ViewGroup container;
+    /**
+     * Told when the current banner is closed. Null unless a caller asked for it, and null again
+     * after release.
+     */
+    private BannerCloseListener bannerCloseListener;
 
     public MediationBannerAd(AdSlotConfig adSlot, AdInfo adConfig, Activity activity) {
         super(adSlot, adConfig, activity, false);
@@ -131,6 +136,8 @@
         // This slot, with refresh time 30, a close button and bid notification, is what loadAd
         // receives.
         GMAdSlotBanner bannerAdSlot = refreshBuilder.build();
+        // Remembered so that onAdClosed can tell this banner from one created by a later load.
+        final GMBannerAd attachedBanner = bannerAd;
 
         // The listener is attached before loadAd so that show and click events from this banner
         // reach the reporting code.
@@ -145,6 +152,13 @@
 
             @Override
             public void onAdClosed() {
+                // The container field belongs to the most recent banner, so a close event from a
+                // banner that has since been replaced is not passed on.
+                BannerCloseListener closeListener = MediationBannerAd.this.bannerCloseListener;
+                if (closeListener != null
+                        && attachedBanner == getBannerAd(MediationBannerAd.this)) {
+                    closeListener.onBannerClosed(getContainer(MediationBannerAd.this));
+                }
             }
 
             @Override
@@ -272,6 +286,29 @@
         updateStage("", true);
     }
 
+    /**
+     * Receives the close event of a banner, which FullScreenAdListener is not sent.
+     */
+    public interface BannerCloseListener {
+        /**
+         * Called when the current banner is closed. The container is left as it is, so the
+         * receiver decides whether to hide, clear or reuse it.
+         *
+         * @param container the container the banner was loaded for
+         */
+        void onBannerClosed(ViewGroup container);
+    }
+
+    /**
+     * Sets who is told when the current banner is closed. It may be set before or after the load
+     * starts. Release drops it, so it has to be set again if the instance is reused after that.
+     *
+     * @param listener the receiver, or null to stop the notification
+     */
+    public void setBannerCloseListener(BannerCloseListener listener) {
+        bannerCloseListener = listener;
+    }
+
     // Accessors used from the anonymous callbacks
     public static ViewGroup getContainer(MediationBannerAd ad) {
         return ad.container;
@@ -290,6 +327,8 @@
 
     @Override
     public void release() {
+        // Dropped before destroy, so that a teardown is never reported as a close.
+        bannerCloseListener = null;
         // bannerAd is still null if showFullScreen stopped at the manager check or the config
         // never arrived.
         if (bannerAd != null) {
